Skin selection in the tab-skin grid only behaves when every affected skin happens to be shown by a cell. The chosen skin's file name is not recorded if no cell is bound to the chosen item. A previously selected skin that no cell shows keeps its flag, so two skins can end up selected at once. Download-state updates for items without a cell are also dropped. The other items are cleared on the download worker's thread, not on the UI thread.

Selection and status changes should apply to the whole item list on the UI thread, whichever cells are on screen.

Both listener callbacks, onItemChanged and onItemSelected, work the same way today. They take a copy of the holders, look for the ones whose bound object is the notified item, and post a runnable to each matching holder's view. All the real work happens inside that runnable: the redraw, the call to updateStatus, and for a selection the write to SetTabIndexSkin.selectedSkinId. Because that work only runs per matching holder, it depends entirely on which cells exist and what they were last bound to.

The binding rule in createItemView makes this fragile. A holder is only rebound when the parent's child count equals the position, so a recycled view can keep showing its previous item. Holders are never trimmed either. The set of items that have a bound holder is therefore some accident of scrolling history, not a reliable picture of the data. An item the user picks may well have no holder at the moment the download manager reports it.

In that case the present onItemSelected does nothing for the chosen item. No holder matches, so no runnable is posted, and selectedSkinId keeps whatever it held before. Take an earlier selection A whose stored name is A's file name, followed by a selection of C that no cell is bound to. After the callback, selectedSkinId still names A, even though C is the item with isSelected set. The screen then saves or applies the wrong skin.

Clearing other selections has the opposite gap. The else branch only looks at holder.getItem(), so it clears the flag only on items that some holder shows. Suppose items holds A (selected, no holder) and B (bound to holder H), and the user selects B. The branch for H posts B's refresh and stores B's name. A never passes through the else branch and stays selected, so two entries in items now carry isSelected. Any later code that walks items for the selected skin probably finds A first.

That else branch also writes isSelected = false immediately, on whatever thread calls the listener. The header comment promises that writes to items run on the UI thread, and the class comment says the callbacks often arrive on a worker thread. So this is a data race with createItemView and with the holders' own drawing. onItemChanged has the milder version of the first problem: updateStatus runs only from a holder's runnable, so an item with no bound cell never gets updated = true or its new downloadState stored, even though updateStatus itself is written to cover every entry with the id.

The fix I want is to stop tying the data work to the holders. Each callback should post one runnable to the UI thread, and that runnable should do the bookkeeping against items and then redraw whichever holders happen to show an affected object. The holder views are the only posting target today, and they are exactly what may be missing. So I give the adapter its own Handler on the main Looper. The adapter is created by the activity, so this is probably constructed on the UI thread anyway, and passing Looper.getMainLooper() explicitly makes that irrelevant. Posting through the gridView was another option the code suggests. But setGridView may be called after items already change, and the field can be null, so a handler owned by the adapter is simpler and always available. I keep posting even when a callback already arrives on the UI thread. That preserves the current deferred timing and avoids re-entering a holder's click handling while it is still running.

For the selection, a posted applySelection does the whole job. A helper clears isSelected on every entry of items other than the chosen object and collects what it cleared. It then does the same for any holder's bound item that is still selected. That second pass covers a holder left showing an object that is no longer in items, for example after the list is replaced. Each cleared item gets its holders redrawn and its status passed through updateStatus, just as the old else branch did. Then the chosen item is redrawn and updated, and selectedSkinId is set from it unconditionally. The selected-or-null choice stays as it is. The chosen item's flag decides between its file name and null, and other items are cleared in both cases, matching the old else branch, which cleared regardless of the chosen item's flag.

Matching stays by reference throughout, both when clearing and when finding holders to redraw. The existing comment is explicit that an equal but separate IndexPicItem must not refresh a holder. Selection is also about one object, not one id, so a second entry sharing the chosen id is cleared like any other. updateStatus still spreads downloadState and updated by id, which is what it did before.

The redraw loop moves into one helper, refreshHoldersOf, which walks a copy from getHolders and refreshes every holder whose getItem() is that exact object. onItemChanged then becomes a single posted runnable that calls this helper and then updateStatus once. The status is now stored even when no cell shows the item, and it is stored once instead of once per matching holder, which had the same effect anyway. The file-name concatenation moves into skinFileName so the naming rule shared with ImageDownloadManager lives in one place with its comment.

Two things change in a way other code could notice. First, other items are no longer unselected synchronously inside onItemSelected. That now happens a moment later on the UI thread. ImageDownloadManager probably does not read the other items' flags right after notifying, but that still has to be checked. Second, selectedSkinId is now always written on a selection, including for items with no cell. That is the point of the change.

Edge cases I am considering: deselecting the current item (isSelected false) clears nothing new, since nothing else should be selected, and it sets selectedSkinId to null exactly as before. Several holders bound to the same object are all redrawn, and the clearing pass cannot add an item twice. The holder pass only picks up items still flagged, and the items pass has already cleared those. An empty holders list now still updates items and selectedSkinId.

With the earlier examples, selecting B while A is selected but has no cell leaves only B selected. H is redrawn and selectedSkinId becomes "bg_index_tab_first_" followed by B's numericId and suffix. Selecting C with no cell stores C's name, for instance "bg_index_tab_first_7.png" if numericId is 7 and suffix is ".png", where today A's name would remain.

A test should pin these down. After selecting one item, exactly one entry in items is selected, even when the previous selection had no holder. selectedSkinId equals the chosen item's file name whether or not a cell shows it, and becomes null on deselection. An onItemChanged for an item with no holder still marks every same-id entry as updated with the new downloadState. All of this should be observed only after the main looper runs the posted work.

The header comment describes the old per-cell behaviour, so I rewrite it to describe the new selection handling. I leave the updateStatus remark about running only from posted runnables as it is, because that remains true.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter that builds one TopPicViewHolder per new cell and keeps every holder it makes. As
- * an ImageDownloadManager listener it receives item changes, often on a worker thread. It finds
- * the holders bound to that exact object and posts their refresh to the view, so view updates and
- * writes to items run on the UI thread. onItemSelected also stores the chosen skin's file name in
- * SetTabIndexSkin.selectedSkinId and clears the selection in other cells.
+ * an ImageDownloadManager listener it receives item changes, often on a worker thread. Each
+ * callback posts its work to the UI thread, so view updates and writes to items run there. The
+ * status of a changed item is stored whether or not a cell shows it, and the holders bound to that
+ * exact object are redrawn. A selection clears the flag on every other entry in items, redraws the
+ * holders of every affected item, and stores the chosen skin's file name in
+ * SetTabIndexSkin.selectedSkinId even when no cell shows the chosen item.
  */
 package com.obnolio.ubaby.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,12 @@
      */
     private ArrayList<TopPicViewHolder> holders = new ArrayList<TopPicViewHolder>();
     private LazyGridView gridView;
+    
+    /**
+     * Posts listener work to the UI thread without relying on a holder's view, so items are
+     * updated even when no cell is bound to them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public void setGridView(LazyGridView gridView) {
         this.gridView = gridView;
@@ -69,6 +79,20 @@
     public ArrayList<TopPicViewHolder> getHolders() {
         // Returns a copy, so callers can loop over it while createItemView adds holders.
         return new ArrayList<TopPicViewHolder>(holders);
+    }
+    
+    /**
+     * Redraws every holder bound to this exact object. Compared by reference, so a holder showing
+     * an equal but separate IndexPicItem instance is left alone. Runs only on the UI thread.
+     */
+    private void refreshHoldersOf(IndexPicItem item) {
+        List<TopPicViewHolder> toppics = getHolders();
+        for (int i = 0; i < toppics.size(); i++) {
+            TopPicViewHolder holder = toppics.get(i);
+            if (item == holder.getItem()) {
+                holder.refresh(item);
+            }
+        }
     }
     
     /**
@@ -86,6 +110,31 @@
     }
     
     /**
+     * Clears the flag on every selected entry in items other than keep, and on any other selected
+     * object a holder still shows, and returns the cleared objects. Runs only on the UI thread.
+     */
+    private List<IndexPicItem> clearOtherSelections(IndexPicItem keep) {
+        List<IndexPicItem> cleared = new ArrayList<IndexPicItem>();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            IndexPicItem other = items.get(i);
+            if (other != keep && other.isSelected) {
+                other.isSelected = false;
+                cleared.add(other);
+            }
+        }
+        List<TopPicViewHolder> toppics = getHolders();
+        for (int i = 0; i < toppics.size(); i++) {
+            IndexPicItem shown = toppics.get(i).getItem();
+            if (shown != null && shown != keep && shown.isSelected) {
+                shown.isSelected = false;
+                cleared.add(shown);
+            }
+        }
+        return cleared;
+    }
+    
+    /**
      * Grid item clicks do nothing here; taps reach TopPicViewHolder through the listener it sets
      * on the image.
      */
@@ -95,64 +144,57 @@
     
     @Override
     public void onItemChanged(final IndexPicItem item) {
-        List<TopPicViewHolder> toppics = getHolders();
-        for (int i = 0; i < toppics.size(); i++) {
-            final TopPicViewHolder holder = toppics.get(i);
-            // Compared by reference, so an equal but separate IndexPicItem instance does not
-            // refresh this holder.
-            if (item == holder.getItem()) {
-                holder.getView().post(new Runnable() {
-                    
-                    /** 
-                     * 更新状态信息
-                     */
-                    @Override
-                    public void run() {
-                        holder.refresh(item);
-                        updateStatus(item.id, item.downloadState);
-                    }
-                });
-            }
-        }
+        uiHandler.post(new Runnable() {
+            
+            /** 
+             * 更新状态信息
+             */
+            @Override
+            public void run() {
+                // The status is stored even when no cell is bound to the item.
+                refreshHoldersOf(item);
+                updateStatus(item.id, item.downloadState);
+            }
+        });
     }
     
     @Override
     public void onItemSelected(final IndexPicItem item) {
-        List<TopPicViewHolder> toppics = getHolders();
-        for (int i = 0; i < toppics.size(); i++) {
-            final TopPicViewHolder holder = toppics.get(i);
-            if (item == holder.getItem()) {
-                holder.getView().post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        holder.refresh(item);
-                        updateStatus(item.id, item.downloadState);
-                        if (item.isSelected) {
-                            // Same name that ImageDownloadManager gives the file by default:
-                            // prefix, then numericId, then suffix.
-                            SetTabIndexSkin.selectedSkinId =
-                            "bg_index_tab_first_" + item.numericId + item.suffix;
-                        } else {
-                            SetTabIndexSkin.selectedSkinId = null;
-                        }
-                    }
-                });
-            } else if (holder.getItem() != null) {
-                // Other selected items are cleared at once on the calling thread, and only their
-                // redraw is posted. An item not bound to any holder keeps its flag.
-                if (holder.getItem().isSelected) {
-                    holder.getItem().isSelected = false;
-                    holder.getView().post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            holder.refresh(holder.getItem());
-                            updateStatus(holder.getItem().id, holder.getItem().downloadState);
-                        }
-                    });
-                }
-            }
-        }
+        uiHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                applySelection(item);
+            }
+        });
+    }
+    
+    /**
+     * Applies a selection on the UI thread. Every other selected object is cleared, whether or not
+     * a cell shows it, the holders of each affected item are redrawn, and selectedSkinId follows
+     * the chosen item's flag even when no cell shows the chosen item.
+     */
+    private void applySelection(IndexPicItem item) {
+        List<IndexPicItem> cleared = clearOtherSelections(item);
+        for (int i = 0; i < cleared.size(); i++) {
+            IndexPicItem other = cleared.get(i);
+            refreshHoldersOf(other);
+            updateStatus(other.id, other.downloadState);
+        }
+        refreshHoldersOf(item);
+        updateStatus(item.id, item.downloadState);
+        if (item.isSelected) {
+            SetTabIndexSkin.selectedSkinId = skinFileName(item);
+        } else {
+            SetTabIndexSkin.selectedSkinId = null;
+        }
+    }
+    
+    /**
+     * Same name that ImageDownloadManager gives the file by default: prefix, then numericId, then
+     * suffix.
+     */
+    private static String skinFileName(IndexPicItem item) {
+        return "bg_index_tab_first_" + item.numericId + item.suffix;
     }
 }
